The result reporting in the image compressor is written out several times. The copy thread and the compress task each build the same handler message by hand, with the magic codes 200 and 0. The result handler looks up the callback, calls it, and then removes it again, once for success and once for failure.

I want one way to report a result and a simpler handler, so the success and failure paths cannot drift apart. The cleanup should also fix one case. Today, if a callback asks again for the same uri from inside its own onSuccess or onFailure, the handler wipes out the new registration right after. That second request should get its answer.

Today every outcome except a reused earlier output reaches the caller through ResultHandler. The copy thread inside compress and CompressTask.run each build their own message. Both call handler.sendMessage(handler.obtainMessage(200, new Pair<String, File>(…, out))), the copy thread with uri and CompressTask with fileName. The failure branch in CompressTask sends obtainMessage(0, fileName). The handler then reads msg.what against the bare literal 200. So the protocol between the producers and the consumer lives in three places as an unnamed number and a hand-built Pair. Anyone adding another worker has to copy the pattern exactly, or the handler's cast to Pair breaks.

The handler has the mirror problem. Each branch does get, a null check, the callback call, and then remove with the same key. It calls toString on msg.obj twice in the failure branch. Map.remove already returns the old value, so the get and remove pair can collapse into one call per branch.

Collapsing it that way changes the order, and I want that change. Right now the callback runs while its entry is still in resultCallbacks, and the entry is removed only afterwards. Say an image needs no compression, and its onSuccess calls compress again for the same uri, for example to refresh a view. That inner call takes the copy path. It puts the new callback under the uri and starts a thread, then returns into handleMessage, which removes the uri entry. The second copy thread later posts its 200 message. The handler finds no callback, and the second caller never hears back. If I remove first and then invoke, the re-registered callback survives and fires when its own message arrives.

I will add two small private methods on ImageCompressor, one posting success for a uri and output file and one posting failure for a uri. I will also add two named message codes. The codes keep their current values, 200 and 0, so the messages on the queue look exactly as they do now. Both workers can reach these methods. The anonymous Runnable lives in an instance method, and CompressTask is a non-static inner class. ResultHandler is a static nested class, but it only needs the constants, and static fields of the outer class are visible to it.

I considered moving the resultCallbacks.put calls into a shared helper as well. The put sits in different branches of compress, and the cached-output branch deliberately skips both the map and the handler. Folding that in would either hide the bypass or force a flag parameter. So I leave the registration where it is. I also considered wrapping failures in a Pair with a null file so the handler has a single shape. That would change what a failure message carries. It would also make the handler's two branches look alike without making them simpler, so failure keeps carrying the uri string.

Here are two inputs. First, a request whose callback does nothing special. The copy thread posts what 200 with Pair("…/photo.jpg", out). The handler takes the callback out of the map, calls onSuccess(out), and the map ends empty, exactly as before. Second, the re-entrant case above. Under the present lines the map is empty after the outer handleMessage returns, and the second onSuccess is lost. Under the new lines the map still holds the second callback until its own message is handled.

An IOException from Luban still posts what 0 with the uri as the message object. The handler's else branch still treats any code other than 200 as a failure keyed by msg.obj.toString(), so the failure behaviour stays the same. super.handleMessage(msg) is still called after both branches. The class header comment says the handler "invokes the stored callback and removes it". That order becomes false, so I will reword it to say it removes the callback and then invokes it. I will also update the comment inside handleMessage so it refers to the success code rather than a bare 200.

A test should post a success message whose callback re-registers the same uri. It should check that the map still holds the new callback afterwards and that the callback fires on a second message. Another test should confirm that a failure message with code 0 reaches onFailure and clears the entry. A third should check that an unknown uri in either branch is simply ignored.

@@ -2,8 +2,8 @@
  * Produces a screen-sized, upright copy of an image file and reports it to a callback keyed by the
  * image's uri. compress either copies the file on a new thread, reuses an earlier output, or
  * queues a CompressTask on a 32-thread pool. That task compresses with Luban and applies the EXIF
- * rotation. Both workers post their outcome to ResultHandler, which invokes the stored callback
- * and removes it.
+ * rotation. Both workers post their outcome to ResultHandler, which removes the stored callback
+ * and then invokes it.
  */
 package image.loader;
 
@@ -53,6 +53,19 @@
     private String getFileName(String uri) {
         String[] names = uri.split("/");
         return names[names.length - 1];
+    }
+
+    private static final int MSG_SUCCESS = 200;
+    private static final int MSG_FAILURE = 0;
+
+    // Reports the finished output for uri through the handler, so the callback runs on the
+    // handler's thread.
+    private void postSuccess(String uri, File out) {
+        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, new Pair<String, File>(uri, out)));
+    }
+
+    private void postFailure(String uri) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILURE, uri));
     }
 
     private void rotateImage(File src, File out) {
@@ -144,7 +157,7 @@
                 @Override
                 public void run() {
                     FileUtils.copyFile(src, out);
-                    handler.sendMessage(handler.obtainMessage(200, new Pair<String, File>(uri, out)));
+                    postSuccess(uri, out);
                 }
             }).start();
         } else {
@@ -174,21 +187,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Code 200 carries a Pair of uri and output file; any other code carries the uri
-            // itself as the message object.
-            if (msg.what == 200) {
+            // MSG_SUCCESS carries a Pair of uri and output file; any other code carries the uri
+            // itself as the message object. The callback is removed before it runs, so one that
+            // requests the same uri again keeps its new registration.
+            if (msg.what == MSG_SUCCESS) {
                 Pair<String, File> result = (Pair<String, File>) msg.obj;
-                ResultCallback2 callback = resultCallbacks.get(result.first);
+                ResultCallback2 callback = resultCallbacks.remove(result.first);
                 if (callback != null) {
                     callback.onSuccess(result.second);
                 }
-                resultCallbacks.remove(result.first);
             } else {
-                ResultCallback2 callback = resultCallbacks.get(msg.obj.toString());
+                ResultCallback2 callback = resultCallbacks.remove(msg.obj.toString());
                 if (callback != null) {
                     callback.onFailure();
                 }
-                resultCallbacks.remove(msg.obj.toString());
             }
             super.handleMessage(msg);
         }
@@ -225,9 +237,9 @@
                 if (!result.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
                     FileUtils.deleteFile(result);
                 }
-                handler.sendMessage(handler.obtainMessage(200, new Pair<String, File>(fileName, out)));
+                postSuccess(fileName, out);
             } catch (IOException e) {
-                handler.sendMessage(handler.obtainMessage(0, fileName));
+                postFailure(fileName);
             }
         }
     }
